The event prediction job and the event scheduling job in this class are harder to follow than what they do. The prediction steps sit inside two nested try blocks and three nested null and label checks, so it is hard to see which failures are ignored and which reach CrashGuard. The scheduling job spells out the same log-then-notify sequence separately for each kind of failure, so the copies can drift apart. Make both jobs read plainly, with each failure rule stated once. Behaviour must stay the same: same calls, same log texts, same callback results, same ignored exceptions.

The prediction job carries two separate concerns in one block. One is the sequence of steps: build the features, call ModelRunner.predict, record the label and perhaps process it. The other is the failure policy: an ordinary Exception is dropped, and anything else that is thrown goes to CrashGuard.handle. At present the steps sit inside an inner try with an empty catch for Exception, and that try sits inside an outer try that catches Throwable.

The conditions add to the depth. Below the CrashGuard check, the call to FeatureHelper.processPrediction is five blocks deep: two try blocks, the check on model, the check on predicted and the comparison with "other". Two of those checks only mean that there is nothing more to do, yet each one pushes the rest of the steps further to the right. The closing braces then separate the steps from the catch clauses that explain what happens to their failures.

The two try blocks are not needed to express the policy. The inner catch body is empty, so it can throw nothing that the outer catch would have to handle. A single try whose first clause catches Exception and whose second clause catches Throwable therefore behaves in the same way. Kotlin takes the first matching clause, so the order matters: with Throwable first, ordinary exceptions would start to reach CrashGuard.handle. I want the comment above the check to say this, because its present wording speaks of an inner catch that will no longer exist.

For the steps themselves I prefer a private function, recordPrediction, over flattening them in place. Inside a when branch there is no clean way to stop early, because a plain return would leave the whole method, and that reads as a surprise in the middle of a branch. In a function of its own, a null model or a null prediction simply returns. The function catches nothing, so the failure policy stays with its caller and is readable in a few lines there.

The order of calls needs some care. Today FeatureHelper.textFeature is called before model is checked for null, so it runs even when no dense features are available. Returning straight after denseFeatures would be tidier, but it would skip that call, and I cannot tell from this job alone that the call has no side effects. I therefore keep the null check after textFeature. For the same reason I pass circuitDef itself instead of circuitDef.screenName, so that the property is still read inside the try and after the app name has been computed.

Two example results show that the prediction steps come out the same. If the first predicted label is "other", the present code calls PredictionHistory.add with filename and "other", and does not call processPrediction. The new function makes the same add call and then fails the same comparison. If predict returns null, the present code falls through the check and records nothing, while the new code returns at that point and also records nothing.

The failures also match. If SdkUtils.appName returns null, the cast to String throws a NullPointerException. Today the inner catch drops it; in the new form it leaves recordPrediction and the first catch clause drops it. An OutOfMemoryError raised by predict is not an Exception, so it passes the first clause in both forms and is handed to CrashGuard.handle with ClickListener::class.java. The casts of payload, label, callback and extra stay outside the try, so a field of the wrong type still fails with a ClassCastException that nothing here swallows.

The scheduling job has a different problem, namely repetition. When the backend lookup gives null, it logs a warning and then calls finalEq.onScheduled with an IllegalArgumentException. When an exception is caught, it again logs a warning and then calls finalEq.onScheduled, this time with the caught exception. The rule is the same in both places, but nothing in the code says so, and a later change to one of them could easily miss the other.

I put that rule into a small local function, reject, inside the also block. It can use both the logger, which is it there, and finalEq, so each caller passes only a message and an exception. A private method of the class would need the callback as a further parameter and would probably serve only this job. I considered throwing the IllegalArgumentException and letting the existing catch report it, but the log text would then gain the "Error scheduling event" prefix, and the texts have to stay as they are.

With an unregistered backend named demo, the present code logs "Transport backend 'demo' is not registered" and passes an IllegalArgumentException with that same text to the callback. The new code does exactly this through reject. If an exception with the message "disk full" is caught, both forms log "Error scheduling event disk full" and pass on the exception itself. I replace String.format with a string template, which is safe even when ex.message is null, since both produce "Error scheduling event null".

One existing behaviour deserves attention because it is easy to change by accident. The report for an unknown backend is made inside the try, so a callback that throws from onScheduled is caught, logged and called a second time with its own exception. That may not be ideal, but this work is about structure and not about results. Calling reject from inside the try keeps it, and calling reject from the catch still lets an exception from the callback escape, as it does now.

Tests should pin down the behaviour at these boundaries. For the prediction job, they should check that an ordinary exception does not reach CrashGuard.handle while an Error does, that null features still lead to a textFeature call but no prediction, and that "other" is recorded but not processed. For the scheduling job, they should check the exact warning text, the type of the exception given to the callback, and that the warning comes before the callback. Such tests should pass both before and after the work, which is the real measure of this refactoring.

@@ -74,35 +74,13 @@
                 val circuitDef  = callback  as ClickListener
                 val filename    = extra     as String
 
-                // This whole job is skipped while CrashGuard has ClickListener disabled. The inner
-                // catch swallows ordinary Exceptions, so only Errors and other non-Exception
-                // Throwables reach CrashGuard.handle.
+                // This whole job is skipped while CrashGuard has ClickListener disabled. The order
+                // of the two catches matters: the first swallows ordinary Exceptions, so only
+                // Errors and other non-Exception Throwables reach CrashGuard.handle.
                 if ( !CrashGuard.isDisabled( ClickListener::class.java ) ) {
                     try {
-                        try {
-                            val appName     = ( SdkUtils.appName( SdkState.getAppContext() ) as String ).lowercase( Locale.getDefault() )
-                            val model       = FeatureHelper.denseFeatures( appName, ring )
-                            // The app name, lowercased with the default locale, is combined with
-                            // the circuit name and the listener's screen name to build the text
-                            // feature.
-                            val modelUri    = FeatureHelper.textFeature( name, circuitDef.screenName, appName )
-                            // Without dense features no prediction is attempted, and a null result
-                            // records nothing.
-                            if ( model != null ) {
-                                val predicted = ModelRunner.predict( ModelManager.Task.MTML_APP_EVENT_PREDICTION, arrayOf( model ), arrayOf( modelUri ) )
-                                if ( predicted != null ) {
-                                    val event = predicted[0]
-                                    // Only the first predicted label is used. It is recorded under
-                                    // filename even when it is "other", but only other labels go
-                                    // on to processPrediction.
-                                    PredictionHistory.add( filename, event )
-                                    if ( event != "other" ) {
-                                        FeatureHelper.processPrediction( event, name, model )
-                                    }
-                                }
-                            }
-                        } catch ( ignore: Exception ) {
-                        }
+                        recordPrediction( ring, name, circuitDef, filename )
+                    } catch ( ignore: Exception ) {
                     } catch ( t: Throwable ) {
                         CrashGuard.handle( ClickListener::class.java, t )
                     }
@@ -134,6 +112,12 @@
                 val transport    = extra      as EventRecord
                 val idInfo       = payload    as EventScheduler
                 EventScheduler.logger.also {
+                    // Every failure is logged first and then passed to the callback.
+                    fun reject( message: String, error: Exception ) {
+                        it.warning( message )
+                        finalEq.onScheduled( error )
+                    }
+
                     try {
                         val encoder = idInfo.backends.get( backendName )
 
@@ -141,8 +125,7 @@
                         // IllegalArgumentException rather than thrown.
                         if ( encoder == null ) {
                             val errorMsg = "Transport backend '$backendName' is not registered"
-                            it.warning( errorMsg )
-                            finalEq.onScheduled( IllegalArgumentException( errorMsg ) )
+                            reject( errorMsg, IllegalArgumentException( errorMsg ) )
                         } else {
                             val prepared = ( encoder as DefaultBackend ).prepare( transport )
                             val guard = idInfo.guard
@@ -156,10 +139,7 @@
                     } catch ( ex: Exception ) {
                         // Any exception from the lookup, prepare or hand-off is logged with its
                         // message and then passed to onScheduled.
-                        it.warning(
-                            String.format( "Error scheduling event %s", ex.message )
-                        )
-                        finalEq.onScheduled( ex )
+                        reject( "Error scheduling event ${ex.message}", ex )
                     }
                 }
 
@@ -167,4 +147,34 @@
             }
         }
     }
+
+    /**
+     * Predicts an event and records it. Nothing is caught here: the caller decides which failures
+     * are ignored and which are reported.
+     */
+    private fun recordPrediction(
+        ring: JSONObject,
+        name: String,
+        circuitDef: ClickListener,
+        filename: String
+    ) {
+        val appName     = ( SdkUtils.appName( SdkState.getAppContext() ) as String ).lowercase( Locale.getDefault() )
+        val model       = FeatureHelper.denseFeatures( appName, ring )
+        // The app name, lowercased with the default locale, is combined with the circuit name and
+        // the listener's screen name to build the text feature.
+        val modelUri    = FeatureHelper.textFeature( name, circuitDef.screenName, appName )
+
+        // Without dense features no prediction is attempted, and a null result records nothing.
+        if ( model == null ) return
+        val predicted = ModelRunner.predict( ModelManager.Task.MTML_APP_EVENT_PREDICTION, arrayOf( model ), arrayOf( modelUri ) )
+        if ( predicted == null ) return
+
+        // Only the first predicted label is used. It is recorded under filename even when it is
+        // "other", but only other labels go on to processPrediction.
+        val event = predicted[0]
+        PredictionHistory.add( filename, event )
+        if ( event != "other" ) {
+            FeatureHelper.processPrediction( event, name, model )
+        }
+    }
 }
